The shared upload helper is not safe to use from more than one thread. Two uploads that start together before any setup can each build their own default uploader. An upload that races with the app's setup call can also replace the configured app name and server path with the defaults, and later uploads then go to the package-name, dated location. On top of that, every overload repeats the same lazy creation, and two of them repeat the same size check. The shared uploader should be created exactly once and never overwrite a configured one. No public call should change its signature or results.

Today UploadFile keeps one static UploadFileImpl in a plain field. Each of the five uploadImage overloads checks for null and builds a `new UploadFileImpl(null, null)` when the field is empty. init simply assigns a fresh impl built from the app name and sub path. The field's own comment says that reads and lazy creation are not synchronized. Nothing in the class tries to order these steps.

The worst case is an upload racing with init. Thread A enters an overload and sees null. Thread B runs init and stores the configured impl. Thread A then stores its null-configured impl over B's. From then on every upload uses the package name and a dated path, even though the app did call init with, say, "MyApp" and "/Img/Avatars/". The milder case is two concurrent first uploads. Each builds an impl, one wins, and the other upload goes through a throwaway instance. Because the field is not volatile, a thread may also keep seeing null after init has run elsewhere, and then build a default impl for no reason.

I want one way to get the impl, and every overload should use it. A package-private static impl() reads the field into a local. If the local is null, impl() takes the class lock, reads the field again, and only if it is still null builds and stores the default impl. It returns the local, so the caller's later call uses the same instance it checked. The field becomes volatile, which makes the unlocked first read safe. init builds its impl outside the lock but assigns it inside the same lock. Without that, impl() could pass its second check, init could store its impl, and impl() would then overwrite it. That is exactly the race I am removing.

I considered making impl() fully synchronized and skipping the first unlocked read. That would be simpler, but every upload would then contend on the class lock for something that almost always exists already. I also considered creating the default impl eagerly in a static initializer. That would break the documented fallback and the existing test that sets `UploadFile.uploadFileImpl = null` and expects the next upload to create a default impl again. It would also build an impl that init throws away. The double-checked read on a volatile field keeps the lazy behaviour and keeps the field reachable from package tests.

Two overloads, the one taking `handled` and the one taking a CompressFormat together with a size, repeat the same block. They start imgResize at true, log "size is error " with the width and height under the "GateWay" tag when either side is not positive, and then set it to false. Since I am replacing the lazy block in both anyway, I fold that check into a private isValidSize that logs the same text and returns the flag. Both overloads still pass the caller's width and height through unchanged. Only the boolean comes from the helper.

Here are two concrete inputs. For `uploadImage(file, 0, 50, false, cb)` after init with "sub", the current code logs "size is error 0,50". It passes imgResize false and formatConvert false to the configured impl. The new code logs the same line and makes the same call through impl(), which returns the configured instance. For a plain `uploadImage(file, cb)` after the field has been reset to null, the current code builds a default impl and calls it with 0, 0, false, false and a null format. The new code does the same, only with the creation inside impl().

None of the calls into UploadFileImpl change. The overload with width and height still passes false and true, so the resize header path stays as it is. The format-only overload still passes 0, 0, false, false and the format. The file's header comment still holds, because the lazy fallback to nulls still happens, now in one place. The field comment has to be rewritten, since it currently states that nothing is synchronized.

Some edges remain. Calling init again after uploads have started still replaces the impl, as before, and that is intended because init is documented to replace it. An upload already inside impl() when init runs finishes with whichever instance it read, but later uploads see init's instance. CoreUtil.init still runs before the assignment, so a configured impl never appears before the core is set up. Assigning null to the field from tests stays legal, because a volatile field can be written directly.

A test should start two threads that call impl() at the same time with the field null and assert that both receive the same instance. A second test should interleave init with a first upload and assert that the configured sub path, for example "/sub/e.png", wins afterwards. The existing expectations for the size-error overloads and the default path should pass without change.

@@ -15,31 +15,60 @@
 
 public class UploadFile {
     /**
-     * Replaced by every init call; reads and lazy creation are not synchronized.
+     * Replaced by every init call. Volatile so that an impl stored on one thread is seen by uploads
+     * on any other; lazy creation goes through {@link #impl()} only.
      */
-    static UploadFileImpl uploadFileImpl;
+    static volatile UploadFileImpl uploadFileImpl;
 
     public static void init(Context appContext, String appName, String subSrvPath) {
         CoreUtil.init(appContext);
-        uploadFileImpl = new UploadFileImpl(appName, subSrvPath);
+        UploadFileImpl impl = new UploadFileImpl(appName, subSrvPath);
+        synchronized (UploadFile.class) {
+            uploadFileImpl = impl;
+        }
+    }
+
+    /**
+     * Returns the shared impl, creating the default one (package name and dated path) only when
+     * none exists yet. Creation and init share one lock, so concurrent first uploads get a single
+     * instance and never overwrite one that init has stored.
+     */
+    static UploadFileImpl impl() {
+        UploadFileImpl impl = uploadFileImpl;
+        if (impl == null) {
+            synchronized (UploadFile.class) {
+                impl = uploadFileImpl;
+                if (impl == null) {
+                    impl = new UploadFileImpl(null, null);
+                    uploadFileImpl = impl;
+                }
+            }
+        }
+        return impl;
+    }
+
+    /**
+     * Resizing is only asked for when both sides are positive; otherwise the error is logged and
+     * the caller still passes its own values on.
+     */
+    private static boolean isValidSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("GateWay", "size is error " + width + "," + height);
+            return false;
+        }
+        return true;
     }
 
     public static void uploadImage(String file, HttpCallback callback) {
-        if (uploadFileImpl == null) {
-            uploadFileImpl = new UploadFileImpl(null, null);
-        }
         // No size and no format, so the impl keeps the file's own format and sends the file as it
         // is.
-        uploadFileImpl.uploadImage(file, 0, 0, false, false, null, callback);
+        impl().uploadImage(file, 0, 0, false, false, null, callback);
     }
 
     public static void uploadImage(String file, int width, int height, HttpCallback callback) {
-        if (uploadFileImpl == null) {
-            uploadFileImpl = new UploadFileImpl(null, null);
-        }
         // Passes formatConvert as true, which skips local re-encoding and sends the width and
         // height as a resize header instead.
-        uploadFileImpl.uploadImage(file, width, height, false, true, callback);
+        impl().uploadImage(file, width, height, false, true, callback);
     }
 
     /**
@@ -47,35 +76,18 @@
      * off but is still passed on.
      */
     public static void uploadImage(String file, int width, int height, boolean handled, HttpCallback callback) {
-        boolean imgResize = true;
-        if (width <= 0 || height <= 0) {
-            Log.e("GateWay", "size is error " + width + "," + height);
-            imgResize = false;
-        }
-        if (uploadFileImpl == null) {
-            uploadFileImpl = new UploadFileImpl(null, null);
-        }
-        uploadFileImpl.uploadImage(file, width, height, imgResize, handled, callback);
+        boolean imgResize = isValidSize(width, height);
+        impl().uploadImage(file, width, height, imgResize, handled, callback);
     }
 
     public static void uploadImage(String file, Bitmap.CompressFormat format, HttpCallback callback) {
 
-        if (uploadFileImpl == null) {
-            uploadFileImpl = new UploadFileImpl(null, null);
-        }
-        uploadFileImpl.uploadImage(file, 0, 0, false, false, format, callback);
+        impl().uploadImage(file, 0, 0, false, false, format, callback);
     }
 
     public static void uploadImage(String file, int width, int height, Bitmap.CompressFormat format, HttpCallback callback) {
-        boolean imgResize = true;
-        if (width <= 0 || height <= 0) {
-            Log.e("GateWay", "size is error " + width + "," + height);
-            imgResize = false;
-        }
-        if (uploadFileImpl == null) {
-            uploadFileImpl = new UploadFileImpl(null, null);
-        }
+        boolean imgResize = isValidSize(width, height);
         // Here any resizing and format change happen on the device, since formatConvert is false.
-        uploadFileImpl.uploadImage(file, width, height, imgResize, false, format, callback);
+        impl().uploadImage(file, width, height, imgResize, false, format, callback);
     }
 }
